When a second match is opened before the first match's details have arrived, the slower first answer is still passed on and replaces the newer one. The screen can then show one match while enrolment and the reward address go out for another. Late enrolment and address outcomes are likewise reported against whichever match is open by then. Only the most recent detail request should report its result or failure, and an enrolment or address outcome should be reported only while its match is still the loaded one. Everything else should report as it does now.

The model sends three kinds of request and relays their outcomes to the BaseInfoInterface, keyed by tKey. All three register the same object, the model itself, through settListener(this). Once an outcome comes back, the only things that describe it are the tKey and whatever the request parsed. Nothing says which match it was sent for or whether a newer request of the same kind has gone out since. That is the cause of the problem: the identity of the request is lost the moment the shared listener is registered.

The presenter builds one MatchInfoModel and hands it a match id on each detail call, so one model can see several ids during its life. Each detail call creates a fresh request and starts it, and I find nothing here that stops the earlier one. Two detail requests can therefore be in flight together, and the network decides which answers first. The tKey probably comes from the kind of request, in which case the receiver cannot tell the two answers apart either.

Take setRequest with "12", followed shortly by setRequest with "15". The stored matchId is now "15". Suppose the answer for "15" arrives first and the one for "12" second. Today both are relayed, in that order, so the receiver ends up with the details of "12". The stored id is still "15", though, and setEnrollRequest passes that stored id to matchEnrolThread. The user reads about one match and enrols in another, which is worse than a display glitch because it ends in a wrong action on the server.

With the new behaviour the same sequence ends differently. Each detail request gets its own DetailRequestListener, and the model remembers the newest one in detailRequestListener. The answer for "15" comes through the remembered listener and is relayed. The answer for "12" comes through an older listener, which compares itself with the remembered one, finds it is not the same object, and stays silent. The details relayed last and the stored id now agree.

For detail requests I compare listener objects and not match ids, because ids are not enough. If the sequence is "12", "15", "12", the first and third requests carry the same id, yet only the third is current. The same goes for a plain reload of one match: an answer computed before an enrolment could land after the reload and bring back the old counts. Identity settles both cases without a counter that has to be kept in step.

Enrolment and address requests need the other rule. They are not superseded by a detail reload of the same match; on the contrary, a reload while an enrolment is pending is quite natural and must not swallow its outcome. What makes them stale is a change of match. So MatchRequestListener keeps the id the request was sent with and compares it with the stored matchId when the outcome arrives. An enrolment sent for "12" still reports after setRequest with "12" again, and is dropped after setRequest with "15". Today it would be relayed in that second case too, and the receiver would probably read it as being about "15".

One alternative is to have the receiver filter, by comparing an id inside the parsed object with the match on display. That depends on every parsed type carrying an id, and a failure brings only a code and a message, so failures could not be filtered at all. Cancelling the earlier request is another thought, but I do not know that the request classes support it, and a cancelled request may still report something. Clearing its listener has a similar drawback, since it relies on how the request treats a null listener. Filtering in a listener owned by this class relies only on the callback interface it already implements.

The model keeps its own INetRequestListener role. The new listeners hand a current outcome to the model's existing callbacks with the same arguments, so a relayed result or failure takes the route it takes now. The start and finish notices are handed over without any check, because they carry no outcome and I have no reason to alter them. No method on the model changes its signature, and what is sent to the server is the same as before: the ids, the token and the address fields are set as they are today.

A few edge cases deserve a decision. If an enrolment is sent before any detail request, the stored id is null, so the id comparison has to cope with null on the listener's side; two nulls count as the same match, and the outcome is relayed as today. If the newest detail request fails and an older one for the same match then succeeds, the older success is dropped and the failure stands. That loses a usable answer now and then, but a simple rule that the newest request speaks is easier to rely on than one that revives old answers.

Dropping an outcome silently could matter if the receiver opens a progress indicator for each request and closes it for each outcome. For details, the newer request still reports, so a single indicator is closed. For an enrolment abandoned by moving to another match, the new match's detail outcome follows, which probably closes it as well, but it is worth checking in the presenter how such an indicator is handled.

The request classes are named as threads, so a callback may arrive off the main thread; whether they post back first still has to be checked. I make matchId and the remembered listener volatile so that the comparison reads the latest values either way. The remembered listener is stored before start() is called, so a very fast answer cannot find itself unregistered. If callbacks really do run on a worker thread, a switch of match that falls between the check and the relay can still slip through, but that window is tiny next to a whole network round trip.

Tests should hold on to the listeners given to two detail requests and fire them in reverse order: only the second may reach the BaseInfoInterface, for success and for failure alike. The "12", "15", "12" sequence should be covered on its own, since an id comparison would pass the simpler case and fail that one. For enrolment and address, one test should reload the same match and expect the outcome, and one should switch match and expect silence. The requests are constructed inside the model, so such tests need a way to intercept them or a fake backend with controllable delays.

@@ -1,9 +1,11 @@
 /*
  * Sends the match-detail, enrolment and reward-address requests and relays their outcomes, keyed
  * by each request's tKey, to the BaseInfoInterface given to the constructor. Every request method
- * builds a new request object, gives it the context, registers this model as its listener and
- * starts it. The match id stored by setRequest is reused by the other two requests, so setRequest
- * has to run first.
+ * builds a new request object, gives it the context, registers a listener made for that one
+ * request and starts it. The listener hands the outcome to this model only while it is current: a
+ * detail outcome has to come from the newest detail request, an enrolment or address outcome has
+ * to belong to the match that is still loaded. Other outcomes are dropped. The match id stored by
+ * setRequest is reused by the other two requests, so setRequest has to run first.
  */
 package cn.elvivan.businesstime.match.presenterModel;
 
@@ -25,9 +27,15 @@
     private BaseInfoInterface baseInfoInterface;
     /**
      * Set only by setRequest. It stays null until then, and the enrolment and address requests
-     * send whatever it holds.
-     */
-    private String matchId;
+     * send whatever it holds. Their outcomes are relayed only while it still holds the id they were
+     * sent with. Volatile because a request may report from a thread of its own.
+     */
+    private volatile String matchId;
+    /**
+     * Listener of the newest detail request. Detail outcomes that arrive through any other listener
+     * are out of date and are not relayed.
+     */
+    private volatile DetailRequestListener detailRequestListener;
     public MatchInfoModel(BaseInfoInterface baseInfoInterface){
         this.baseInfoInterface=baseInfoInterface;
     }
@@ -45,14 +53,16 @@
         // request is built.
         queryMatchDetailByIDThread.setAccessToken(PreferencesUtils.getString(context, Constant.ACCESS_TOKEN));
         queryMatchDetailByIDThread.setContext(context);
-        queryMatchDetailByIDThread.settListener(this);
+        // Stored before the start, so that even an immediate answer finds its listener current.
+        detailRequestListener=new DetailRequestListener(matchId);
+        queryMatchDetailByIDThread.settListener(detailRequestListener);
         queryMatchDetailByIDThread.start();
     }
     public void setEnrollRequest(Context context){
         matchEnrolThread=new MatchEnrolThread();
         matchEnrolThread.setMatchId(matchId);
         matchEnrolThread.setContext(context);
-        matchEnrolThread.settListener(this);
+        matchEnrolThread.settListener(new MatchRequestListener(matchId));
         matchEnrolThread.start();
     }
 
@@ -67,7 +77,7 @@
         matchRewardThread.setAddress(Address);
         matchRewardThread.setTelephone(Telephone);
         matchRewardThread.setContext(context);
-        matchRewardThread.settListener(this);
+        matchRewardThread.settListener(new MatchRequestListener(matchId));
         matchRewardThread.start();
 
     }
@@ -117,6 +127,68 @@
     public void onNetApiFinish(String tKey) {
 
     }
+
+    /**
+     * Listener of a single enrolment or address request. It hands the outcome to this model only
+     * while the match the request was sent for is still the loaded one.
+     */
+    private class MatchRequestListener implements INetRequestListener {
+        private final String requestMatchId;
+
+        MatchRequestListener(String requestMatchId){
+            this.requestMatchId=requestMatchId;
+        }
+
+        /**
+         * Compares match ids, so reloading the same match does not discard a pending outcome.
+         */
+        boolean isCurrent(){
+            if (requestMatchId==null){
+                return matchId==null;
+            }
+            return requestMatchId.equals(matchId);
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+            MatchInfoModel.this.onNetApiStart(tKey);
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj, String message) {
+            if (isCurrent()){
+                MatchInfoModel.this.onNetApiSuccess(tKey, obj, message);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+            if (isCurrent()){
+                MatchInfoModel.this.onNetApiFail(tKey, returnCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            MatchInfoModel.this.onNetApiFinish(tKey);
+        }
+    }
+
+    /**
+     * Listener of a single detail request. Only the newest one is current, even when an older
+     * request asked for the same match.
+     */
+    private class DetailRequestListener extends MatchRequestListener {
+        DetailRequestListener(String requestMatchId){
+            super(requestMatchId);
+        }
+
+        @Override
+        boolean isCurrent(){
+            return this==detailRequestListener;
+        }
+    }
+
     /**
      * Applies the same rules as the long overload of Tools.getMatchState and returns a state from
      * 1 to 5.
